Suggestion results are always cached with the same two fixed lifetimes, 900000 and 1800000 ms, written as literals inside the completion handler. A caller that wants suggestions to go stale sooner or last longer has no way to ask for that. For example, it might want a short life for a fast-moving channel or a longer one for a stable target. Callers should be able to give both cache lifetimes when they create a suggestions item. Existing callers and subclasses must keep today's lifetimes without changes, and impossible combinations should be refused at construction.

On a successful request, SuggestionsTask.onPostExecute builds its ResourceMeta by calling createCacheInfo(900000, 1800000) on the finished TLApiRequestGetSuggestions and stamps the item's key into meta.uri. Those two numbers are the only control over how long a suggestions result counts as usable, and nothing outside that method can reach them. The query, channel and result count all come from the constructor, but the cache lifetimes are fixed for every suggestions item the program creates.

The values are probably milliseconds, which makes them 15 and 30 minutes. The first is the shorter one, and the expected ordering is that the first never exceeds the second. That ordering is what I plan to enforce. I will name the two values after their positions and what they probably mean, a "fresh" lifetime and an "expiry" lifetime. I will not claim more about createCacheInfo's internals than the call shows.

I want the lifetimes to belong to the item, like the query and channel. So I am adding two int fields set in a new constructor that takes them after maxResults. The existing six-argument constructor stays and delegates to the new one with two public constants holding the current 900000 and 1800000. That delegation matters because DataProviderImpl builds these items and CollectionRemovalItemH extends the class. Both probably use the six-argument signature. With the delegation they compile unchanged and produce exactly the same cache info as now. I keep the fields as int rather than long because the current call passes plain int literals. An int argument is accepted whether createCacheInfo declares int or long parameters, while a long might not be.

I considered two alternatives. One was to hand the lifetimes to SuggestionsTask through its constructor. The other was a setter that could change them after construction. The task already holds its owner and only reads from it when the request completes. Reading the values through the owner keeps the task's constructor and the task creation in createRequest untouched. I add two small getters, getCacheFreshMillis and getCacheExpiryMillis, and the task calls those. A subclass such as CollectionRemovalItemH can also read them. A setter would let the lifetimes change while a task is in flight, which makes the result depend on timing. Final fields set at construction avoid that.

Validation belongs in the new constructor. A negative fresh lifetime makes no sense, and an expiry shorter than the fresh lifetime is contradictory. Either case throws IllegalArgumentException with both values in the message, so a caller's mistake surfaces where the item is built rather than as odd cache behaviour later. Zero for both is allowed and probably means an immediately stale result, which is a legitimate choice for a caller that never wants cached suggestions reused. The default constants pass this check, so the delegating constructor can never throw.

Two examples. Under the present lines, an item built with the six-argument constructor, completing with SUCCESS, gets createCacheInfo(900000, 1800000) and meta.uri set to its key. Under the new lines, that same item passes DEFAULT_CACHE_FRESH_MILLIS and DEFAULT_CACHE_EXPIRY_MILLIS, 900000 and 1800000, through the constructor and getters, so the call is identical. An item built with the new constructor and 60000 and 120000 gets createCacheInfo(60000, 120000) on success. One built with 120000 and 60000 never exists, because construction throws.

The failure path does not change. When the completion is null or anything other than SUCCESS, meta stays null and the response is still passed through as before. The lifetimes are only consulted inside the SUCCESS branch. The existing comment saying only a real SUCCESS gets cache info remains true. I add a short note there that the lifetimes now come from the owner. The file's header comment describes what happens when the task finishes, so it gains a sentence saying that successful results carry cache info from the item's two lifetimes, with the defaults stated.

Nothing about the request itself changes. The access token, url, scope, item count, incoming cache metadata and the suggest executor are all handled as before. buildSuggestionsUrl, cancel and the cache lookup in DataProviderImpl are unaffected, and the cache key in meta.uri is still the item's key. No server protocol or stored format is touched. Only the two numbers handed to createCacheInfo become configurable, and their default values are preserved.

A test should pin down four things. First, an item from the old constructor reports 900000 and 1800000 from its getters. Second, an item from the new constructor reports exactly what was passed. Third, the constructor rejects a negative fresh lifetime and an expiry shorter than the fresh one, while accepting equal values including zero. Fourth, with a stubbed successful request, the ResourceMeta delivered to onRequestCompleted is built from the item's own lifetimes, and a failed completion still delivers null meta.

@@ -3,7 +3,8 @@
  * the stored query, channel and result count. createRequest fills in the request, attaches the
  * current cache metadata and starts SuggestionsTask on the suggest executor, returning the task as
  * the Action. When the task finishes, onPostExecute reports the completion and the request's
- * response to the owner.
+ * response to the owner. Successful results carry cache info built from the item's two cache
+ * lifetimes, which default to 900000 and 1800000 ms unless a caller passes its own.
  */
 package com.raldator.android.data.impl;
 
@@ -20,19 +21,47 @@
 import com.raldator.common.root.TLRequestCompletion;
 
 public class DataItemSuggestions extends UserSpecificDataItem {
+	/** First cache lifetime handed to createCacheInfo when the caller gives none, in ms. */
+	public static final int DEFAULT_CACHE_FRESH_MILLIS = 900000;
+	/** Second cache lifetime handed to createCacheInfo when the caller gives none, in ms. */
+	public static final int DEFAULT_CACHE_EXPIRY_MILLIS = 1800000;
+	
 	private final String query;
 	private final String channel;
 	private final int maxResults;
+	private final int cacheFreshMillis;
+	private final int cacheExpiryMillis;
 	
 	public DataItemSuggestions(String key, TLAApplication application, TLObjectBrief brief, String query, String channel, int maxResults) {
+		this(key, application, brief, query, channel, maxResults, DEFAULT_CACHE_FRESH_MILLIS, DEFAULT_CACHE_EXPIRY_MILLIS);
+	}
+	
+	/**
+	 * Creates a suggestions item whose successful results are cached with the given lifetimes,
+	 * both in ms. The fresh lifetime must not be negative and must not exceed the expiry lifetime.
+	 */
+	public DataItemSuggestions(String key, TLAApplication application, TLObjectBrief brief, String query, String channel, int maxResults, int cacheFreshMillis, int cacheExpiryMillis) {
 		super(key, 4, application, brief);
+		if (cacheFreshMillis < 0 || cacheExpiryMillis < cacheFreshMillis) {
+			throw new IllegalArgumentException("Invalid suggestion cache lifetimes: " + cacheFreshMillis + ", " + cacheExpiryMillis);
+		}
 		this.query = query;
 		this.channel = channel;
 		this.maxResults = maxResults;
+		this.cacheFreshMillis = cacheFreshMillis;
+		this.cacheExpiryMillis = cacheExpiryMillis;
 	}
 	
 	public static String buildSuggestionsUrl(String query, String channel, int amount) {
 		return RequestUris.buildSuggestSearchUrl(query, channel, amount);
+	}
+	
+	public int getCacheFreshMillis() {
+		return cacheFreshMillis;
+	}
+	
+	public int getCacheExpiryMillis() {
+		return cacheExpiryMillis;
 	}
 
 	@Override
@@ -74,7 +103,8 @@
 					completion = TLRequestCompletion.ERROR_INTERNAL;
 				}
 				if (completion == TLRequestCompletion.SUCCESS) {
-					meta = ((TLApiRequestGetSuggestions)request).createCacheInfo(900000, 1800000);
+					// The lifetimes come from the owner, so each item can choose its own.
+					meta = ((TLApiRequestGetSuggestions)request).createCacheInfo(owner.getCacheFreshMillis(), owner.getCacheExpiryMillis());
 					meta.uri = owner.key;
 				}
 				// getResponse() is passed through whatever the completion, with meta left null on
